In the global search window, unticking any search area clears the "Select all" box. Ticking every area again by hand does not tick "Select all" back. The window then says not everything is selected when it is. The user also needs an extra click on "Select all" before a single click can clear all areas.

"Select all" should always match the areas: ticked exactly when all nine areas are ticked. The search button rules must stay as they are today, including the different handling of surrounding blanks in the text.

Today one shared listener, checkBoxlistener, is attached to all nine area checkboxes. Its logic only goes one way. If select-all is ticked and the box that fired the event is now unticked, it clears select-all. Then it calls enableSearchButtonForSearchCriteria. Nothing sets select-all again, and the comment above the listener says so: "ticking the last one again does not set select-all back". That gap is the whole task.

Take all ten boxes ticked, which is the initial state because every checkbox is created with true. The user unticks Tags. Under the present lines the source is unticked and select-all is ticked, so select-all is cleared. That part is correct. Now the user ticks Tags again. All nine areas are ticked, but the first condition fails because select-all is no longer selected. Nothing else happens, so select-all stays unticked. To clear every area, the user must first click select-all to tick it, which copies true to every box. Only a second click clears them. Under the new lines, ticking Tags again sees that select-all is unticked and every area is ticked, so it ticks select-all. A single click on select-all then clears all areas.

A second example shows that partial states still behave. Suppose only Designer and Tags are ticked and the user ticks Reports. Select-all is unticked and some areas are still unticked. The new check that every area is ticked returns false, so select-all stays as it is. That matches both the present behaviour and the intent.

For the new check I need a view of "the nine areas" that does not include select-all. The select-all listener already walks searchAreasPanel.getComponents(), but that loop also reaches select-all itself. That harmless quirk would break an "all ticked" test. A component walk would have to skip select-all by identity, which is clumsy. I prefer a small private helper that returns the nine area checkboxes in their on-screen order. Two more helpers sit on top of it: one answers whether any area is ticked and one whether every area is ticked.

Once I have those helpers, two places in the file can use the "any area ticked" helper. Today enableSearchButtonForSearchCriteria and SearchButtonStateController.disableIfEmpty each spell out the same ten-way boolean chain. One is a positive OR and the other a negated AND. Adding an area today means editing both chains, and the new all-ticked check would be a third copy of that list. So I route both button checks through the helper and keep one list. I keep the explicit selectAllCheckbox.isSelected() term in both conditions. In normal use it is redundant, because select-all ticked implies every area ticked, but keeping it makes the button logic provably unchanged.

I have to keep one difference between the two button checks. enableSearchButtonForSearchCriteria tests StringUtil.isSet on the raw text. disableIfEmpty tests it on the trimmed text. So a text of only spaces enables the button after a checkbox click but disables it after typing. The task says not to change the button rules, and a unification here would be a separate decision. The only change in those two conditions is the area part of the expression. The text part stays exactly as it is.

In the listener I add the new branch as an else-if after the existing clear. The two branches cannot both apply. The first needs select-all ticked and the second needs it unticked. The order also means an untick event can never reach the re-tick branch with a stale state. After either branch, enableSearchButtonForSearchCriteria runs as before. It reads the updated select-all state, but select-all ticked already implies an area is ticked, so the button result is the same as today.

Could setSelected(true) on select-all cause a loop through the select-all listener? Swing's setSelected changes the model and fires item and change events, but not ActionEvents. The select-all listener is an ActionListener, so it does not run. No copying to the other boxes happens, which would be pointless anyway since they are all ticked, and no button change comes from that path. The existing clearing branch already relies on the same fact when it calls setSelected(false), so this is consistent with the current code.

Edge cases. A single window is reused by openNonModalDialog, so ticks survive closing and reopening. The sync runs only on clicks, not on reopen. That is fine because select-all cannot get out of step without a click now. Through keyboard toggling with the space bar, the area checkboxes fire ActionEvents just like mouse clicks, so the same listener handles them. The helper builds a fresh list on each call. The cost is nine adds, which is trivial next to a UI event. Building it once in a field would need careful ordering after createInputPane, and I see no benefit.

Other parts of the file stay as they are. The action listener that fills searchAreas in its own fixed order is not touched, because the set of searched areas and the tab order do not depend on select-all. The select-all listener keeps its component walk and its asymmetric button handling: unticking disables, and ticking enables only with text. The comment above checkBoxlistener becomes false, so I rewrite it to say that select-all now follows the areas in both directions.

A test should pin down these cases. Starting from all ticked, unticking one area clears select-all and ticking it again restores it. Ticking areas one by one from an all-cleared state ticks select-all exactly on the ninth click and not before. The search button stays enabled or disabled exactly as before for empty text, text of only blanks, and no areas ticked.

@@ -174,8 +174,8 @@
 					okButton.setEnabled(true);
 			}
 		});
-		// Shared by all nine area checkboxes. Unticking any area clears select-all, but ticking
-		// the last one again does not set select-all back.
+		// Shared by all nine area checkboxes. Unticking any area clears select-all, and ticking
+		// the last unticked one sets select-all again, so select-all always matches the areas.
 		ActionListener checkBoxlistener = new ActionListener() {
 
 			@Override
@@ -183,6 +183,10 @@
 				// The cast holds because this listener is attached only to area checkboxes.
 				if (selectAllCheckbox.isSelected() && !((IBISJCheckBox) e.getSource()).isSelected()) {
 					selectAllCheckbox.setSelected(false);
+				} else if (!selectAllCheckbox.isSelected() && areAllAreasSelected()) {
+					// Every area is ticked again, so select-all is ticked to match. setSelected
+					// fires no action event, so the select-all listener does not run.
+					selectAllCheckbox.setSelected(true);
 				}
 				// The button state is then worked out again from all the ticks and the text.
 				enableSearchButtonForSearchCriteria(e);
@@ -297,13 +301,51 @@
 		// Starts disabled and enables only if at least one box is ticked and the text is set. The
 		// event argument is not read.
 		okButton.setEnabled(false);
-		if ((selectAllCheckbox.isSelected() ||
-			repositoryCheckBox.isSelected() ||
-			diagramCheckBox.isSelected() || moduleEditorCheckBox.isSelected() || variablesCheckBox.isSelected()
-			|| modulePropertiesCheckbox.isSelected() || contentCheckbox.isSelected() || tagCheckbox.isSelected() || reportCheckbox.isSelected() || variableMappingCheckbox.isSelected())
+		if ((selectAllCheckbox.isSelected() || isAnyAreaSelected())
 				&& StringUtil.isSet(searchTextField.getText())) {
 			okButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * The nine area checkboxes in their on-screen order, without select-all.
+	 */
+	private List<IBISJCheckBox> getAreaCheckBoxes() {
+		List<IBISJCheckBox> areaCheckBoxes = new ArrayList<>();
+		areaCheckBoxes.add(diagramCheckBox);
+		areaCheckBoxes.add(contentCheckbox);
+		areaCheckBoxes.add(moduleEditorCheckBox);
+		areaCheckBoxes.add(modulePropertiesCheckbox);
+		areaCheckBoxes.add(reportCheckbox);
+		areaCheckBoxes.add(repositoryCheckBox);
+		areaCheckBoxes.add(variablesCheckBox);
+		areaCheckBoxes.add(tagCheckbox);
+		areaCheckBoxes.add(variableMappingCheckbox);
+		return areaCheckBoxes;
+	}
+
+	/**
+	 * True when at least one area checkbox is ticked.
+	 */
+	private boolean isAnyAreaSelected() {
+		for (IBISJCheckBox areaCheckBox : getAreaCheckBoxes()) {
+			if (areaCheckBox.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when every area checkbox is ticked; used to set select-all back.
+	 */
+	private boolean areAllAreasSelected() {
+		for (IBISJCheckBox areaCheckBox : getAreaCheckBoxes()) {
+			if (!areaCheckBox.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -668,11 +710,7 @@
         	// Enables the button first, then disables it if no area is ticked or the trimmed text
         	// is not set.
         	button.setEnabled(true);
-            if((!selectAllCheckbox.isSelected() &&
-			!repositoryCheckBox.isSelected() &&
-			!diagramCheckBox.isSelected() && !moduleEditorCheckBox.isSelected() 
-			&& !variablesCheckBox.isSelected() && !modulePropertiesCheckbox.isSelected()
-			&& !contentCheckbox.isSelected() && !tagCheckbox.isSelected() && !reportCheckbox.isSelected() && !variableMappingCheckbox.isSelected())
+            if((!selectAllCheckbox.isSelected() && !isAnyAreaSelected())
 					|| !StringUtil.isSet(searchTextField.getText().trim())) {
 				button.setEnabled(false);
 			}
